The privilege model gives no clue when its client-side state goes wrong. A colour_barrage privilege with no name quietly shows as "null弹幕". The transient unlock levels can be overwritten, or set to nonsense, and nobody notices. An ownership flag outside 0 and 1 passes unremarked. Printing a model only shows the class name and a hash. Misplaced or wrong privileges in the level archive screens are therefore hard to trace.

The model should report these conditions in the log and print readably. Every returned value and the equality rules must stay exactly as they are.

This class carries one privilege from the server: code, name, image, ownership flag, optional children. It also holds two transient levels that the client fills in afterwards. Nothing in it tells a developer what happened to those values along the way. The setters for both levels assign silently. getName silently produces the text "null弹幕" when a colour_barrage entry lacks a name. The class has no toString, so printing a model yields only the default class name and hash.

The level fields are the weak spot. The javadoc on setMinUnlockPlatformLevel says not to call it directly, and the comment on the field says it should hold the lowest level that owns the privilege. From the rest of the program I know it is set in the level DTO from levelModel.getLevel(). Its result is then looked up in a list of levels to decide what counts as newly added. unlockPlatformLevel is set per level in the level model, on both items and their sub-items, and the adapters read it to print "unlock at level N".

If either setter is called twice on a shared instance, the earlier value vanishes without trace. If a negative level arrives, the screens display it. Right now there is no way to see which of these happened.

I want logging at the points where the model's own invariants can break, not a general trace of every getter. Logging in getImgUrl or getData would fire on every adapter bind and drown the useful lines.

So the setters for the two levels warn on a negative value. They log at debug level when a set to a non-negative level actually changes the stored value, with both the old and the new value. I considered warning specifically when the minimum is raised, since a minimum should only fall. But I cannot be sure the DTO guards its call. It probably iterates levels and may assign on every pass, and then a raise warning would fire routinely and mislead. A debug line with "old -> new" gives the same information without claiming an error.

For getName, the existing javadoc already documents that a null name becomes the literal text null plus the suffix, and that dedup keys rely on that form. I must not change the returned string, because equality of such keys elsewhere probably depends on it. I only add a warning when code is colour_barrage and name is null, and extend the comment to say so.

The warning fires only in that one case. Normal names never log, so the adapters calling getName during binding stay quiet.

The ownership flag is documented as 1 for yes, and the level model copies it onto sub-items. A value other than 0 or 1 most likely means the server changed its encoding. setIsPossess now warns about such a value but still stores it unchanged.

To make all these messages identify the privilege, I add a private helper describe() that renders code, raw name and uuid. It uses the field name, not getName, so that describing a nameless colour_barrage entry does not itself trigger the getName warning.

A toString built on that helper adds isPossess, imgUrl, both transient levels and the number of children, or null when data is null. This is the one change a caller can observe: String.valueOf on a model now gives readable fields instead of class@hash. Nothing in the program seems to rely on the default form, but it still has to be checked.

The tag is a private static final String. Static fields are skipped by Java serialization and by the usual JSON mappers, so the stored and transmitted form of the model does not change. The class header comment about transient fields remains true. The new import of android.util.Log sits beside the existing TextUtils import. equals, hashCode and every getter keep their current results.

Two examples. A fresh head_pendant model with uuid 12 and name "挂件" receives setMinUnlockPlatformLevel(3). Today getMinUnlockPlatformLevel returns 3 and nothing is logged. With the new lines it still returns 3, and a debug line reads "setMinUnlockPlatformLevel: code=head_pendant, name=挂件, uuid=12, 0 -> 3". A second call with 5 returns 5 in both versions, but now leaves "3 -> 5" in the log, showing exactly where the minimum was lost.

A colour_barrage model with a null name returns "null弹幕" from getName both before and after. Afterwards a warning "getName: colour_barrage privilege has no name, code=colour_barrage, name=null, uuid=0" also appears.

A test should check several things. getName still returns "null弹幕" for that case. Setting 0, 1 and 2 through setIsPossess stores each value unchanged. Repeating the same level in either setter produces no change log. toString contains both transient levels and "dataSize=null" for a model without children.

@@ -7,11 +7,14 @@
 package com.veldato.maiduidui.http.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class PlatformLevelRightModel {
+
+    private static final String TAG = "PlatformLevelRightModel";
 
     private String code; // 对应code码
 
@@ -27,8 +30,18 @@
 
     /**
      * 请不要自己直接调用
+     * <p>
+     * Logs a warning for a negative level and a debug line whenever the stored value changes,
+     * so that an overwritten minimum can be traced.
      */
     public void setMinUnlockPlatformLevel(int minUnlockPlatformLevel) {
+        if (minUnlockPlatformLevel < 0) {
+            Log.w(TAG, "setMinUnlockPlatformLevel: negative level " + minUnlockPlatformLevel
+                    + " for " + describe());
+        } else if (this.minUnlockPlatformLevel != minUnlockPlatformLevel) {
+            Log.d(TAG, "setMinUnlockPlatformLevel: " + describe() + ", "
+                    + this.minUnlockPlatformLevel + " -> " + minUnlockPlatformLevel);
+        }
         this.minUnlockPlatformLevel = minUnlockPlatformLevel;
     }
 
@@ -43,16 +56,29 @@
         return unlockPlatformLevel;
     }
 
+    /**
+     * Logs a warning for a negative level and a debug line whenever the stored value changes.
+     */
     public void setUnlockPlatformLevel(int unlockPlatformLevel) {
+        if (unlockPlatformLevel < 0) {
+            Log.w(TAG, "setUnlockPlatformLevel: negative level " + unlockPlatformLevel
+                    + " for " + describe());
+        } else if (this.unlockPlatformLevel != unlockPlatformLevel) {
+            Log.d(TAG, "setUnlockPlatformLevel: " + describe() + ", "
+                    + this.unlockPlatformLevel + " -> " + unlockPlatformLevel);
+        }
         this.unlockPlatformLevel = unlockPlatformLevel;
     }
 
     /**
      * For colour_barrage, appends the suffix to the raw name; a null name gives the text null
-     * followed by the suffix. Dedup keys use this form.
+     * followed by the suffix and logs a warning. Dedup keys use this form.
      */
     public String getName() {
         if ("colour_barrage".equals(code)) {
+            if (name == null) {
+                Log.w(TAG, "getName: colour_barrage privilege has no name, " + describe());
+            }
             return name + "弹幕";
         }
         return name;
@@ -62,7 +88,13 @@
         return isPossess;
     }
 
+    /**
+     * Stores the value as given; a value other than 0 or 1 is logged as a warning.
+     */
     public void setIsPossess(int isPossess) {
+        if (isPossess != 0 && isPossess != 1) {
+            Log.w(TAG, "setIsPossess: unexpected value " + isPossess + " for " + describe());
+        }
         this.isPossess = isPossess;
     }
 
@@ -103,6 +135,25 @@
         return Arrays.hashCode(new String[]{name, code});
     }
 
+    @Override
+    public String toString() {
+        return "PlatformLevelRightModel{" +
+                describe() +
+                ", isPossess=" + isPossess +
+                ", imgUrl='" + imgUrl + '\'' +
+                ", unlockPlatformLevel=" + unlockPlatformLevel +
+                ", minUnlockPlatformLevel=" + minUnlockPlatformLevel +
+                ", dataSize=" + (data == null ? "null" : String.valueOf(data.size())) +
+                '}';
+    }
+
+    /**
+     * Short identification for log lines; uses the raw name so that it never logs by itself.
+     */
+    private String describe() {
+        return "code=" + code + ", name=" + name + ", uuid=" + uuid;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
